The place-result list numbers its rows 1, 2, 3… again on every page. That is fine for a single page, but once results span several pages the second page also starts at "1". The numbers then no longer identify a result within the whole list, and they disagree with the whole-list index that clicks are reported as. Callers that know the page size should be able to ask for numbering that continues across pages, so the first row of the second page shows the next number after the last row of the first page. Existing callers must keep today's per-page numbering unchanged.

Today the adapter takes a list slice and a page value in its constructor. It stores the page and resets `currentIndex` to -1. In `onBindViewHolder` it fills the number badge with `String.valueOf(position + 1)`, and the comment above that line says numbering restarts at 1 on each page because `position` counts within this page's slice. The header comment makes the same point: rows show "a 1-based number within the page". Clicks already go out as in-page positions, and the header says the pager turns them into whole-list indices. So the adapter knows the list is paged, but the number a user sees never reflects that.

The cause is simple. The adapter has no way to know how many rows the earlier pages held, so it cannot compute an offset. The page value alone is not enough, and the row count per page is worked out elsewhere, from the fixed 77 dp row height. The honest fix is to let the caller pass the page size and have the adapter derive the offset from that and the page it already receives.

I considered having the caller pass a ready-made starting number instead. But the adapter already takes `page`, and passing both a page and a start number invites the two to disagree. A page size keeps the API in the same terms the pager already works in. The offset is `page * pageSize`, computed once in the constructor and kept in a final `numberOffset` field. I also considered a mutable setter, but every other piece of state here that describes the page is fixed at construction, and a final field avoids rebinding concerns.

The existing two-argument constructor must keep working exactly as now, since the multi-list adapter builds pages with `new BpNaviListItemAdapter((List<BpPoiItem>) list, position)`. I turn it into a delegate to a new three-argument constructor with a page size of 0. A page size of 0 means per-page numbering, so the offset stays 0 and every existing page still shows 1, 2, 3. The `super(ts)` call, the `currentIndex = -1` reset and the `page` assignment move into the new constructor unchanged, so selection and `getPage()` behave as before.

The new constructor needs a rule for odd inputs. A negative page size has no meaning, and silently treating it as 0 would hide a caller bug, so I throw an IllegalArgumentException with the bad value in the message. For the page, the caller passes what is probably a 0-based pager position. I only apply the offset when both page and page size are positive. A page of 0 or a stray negative page therefore gets offset 0 rather than negative numbers in the badge. Integer overflow would need absurd page counts, so I leave it alone.

To keep the number logic in one place, I add a small public `getDisplayNumber(int position)` that returns `numberOffset + position + 1`. The bind code calls it instead of computing `position + 1` inline. A caller that wants to announce or match the visible number, for example to pick a result by its number, can ask the adapter directly rather than repeating the arithmetic. It sits next to `getPage()`, the other read-only accessor.

Two comments become false and need mending. The header's "1-based number within the page" now has to say that numbering restarts per page unless a page size is given, in which case it continues. The comment above the badge line has to say the same, tied to the offset. The click path is untouched: `onClickItem(position)` still reports the in-page position, since the pager already maps that to a whole-list index, and changing it would break that mapping. Selection still compares `position` with `currentIndex`.

As a worked example, take a page size of 5 and the page value 1, which is the second page if pages count from 0. Under the present lines, the row at position 0 shows "1" and the row at position 4 shows "5". Built with the two-argument constructor, the new code shows the same "1" and "5". Built with the three-argument constructor and page size 5, the offset is 5, so those rows show "6" and "10", and `getDisplayNumber(2)` returns 8. For page 0 with page size 5, the offset is 0 and the rows show 1 to 5 either way.

A test should pin down several things. The two-argument constructor gives `getDisplayNumber(0) == 1` whatever the page. The three-argument form with page 1 and page size 5 gives 6 for position 0. Page 0 or a negative page yields offset 0. A page size of -1 throws. `getPage()` still returns the page passed in. No test needs a real RecyclerView, because `getDisplayNumber` carries the arithmetic on its own.

@@ -1,6 +1,7 @@
 /*
  * Page adapter for place results. Each row shows the title, the distance with the snippet, a
- * 1-based number within the page and the selected state. Row clicks report the in-page position to
+ * 1-based number and the selected state. The number restarts at 1 on each page unless a page size
+ * is given, in which case it continues across pages. Row clicks report the in-page position to
  * onItemClickListener, which BaseListPagerAdapter turns into a whole-list index.
  */
 package com.melronia.carbot.adapter;
@@ -19,16 +20,38 @@
 
 public class BpNaviListItemAdapter extends BpBaseAdapter<BpPoiItem> {
     private final int page;
+    // Added to the 1-based in-page number; 0 keeps per-page numbering.
+    private final int numberOffset;
 
     public BpNaviListItemAdapter(List<BpPoiItem> ts, int page) {
+        this(ts, page, 0);
+    }
+
+    /**
+     * Creates a page adapter whose row numbers can continue across pages. With a pageSize of 0 the
+     * numbering restarts at 1 on each page, as with the two-argument constructor; with a positive
+     * pageSize the first row of page p shows p * pageSize + 1.
+     */
+    public BpNaviListItemAdapter(List<BpPoiItem> ts, int page, int pageSize) {
         super(ts);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         // Starts with no row selected.
         currentIndex = -1;
         this.page = page;
+        this.numberOffset = (pageSize > 0 && page > 0) ? page * pageSize : 0;
     }
 
     public int getPage(){
         return this.page;
+    }
+
+    /**
+     * Returns the number shown on the row at the given in-page position.
+     */
+    public int getDisplayNumber(int position) {
+        return numberOffset + position + 1;
     }
 
 
@@ -59,8 +82,9 @@
         });
 
         vh.binding.itemLayout.setSelected(position == currentIndex);
-        // Numbering restarts at 1 on each page, because position counts within this page's slice.
-        vh.binding.textNum.setText(String.valueOf(position + 1));
+        // position counts within this page's slice, so numbering restarts at 1 on each page unless
+        // a page size was given, in which case numberOffset continues it from the earlier pages.
+        vh.binding.textNum.setText(String.valueOf(getDisplayNumber(position)));
         // Fixed at 77 dp, the same row height BaseListPagerAdapter uses to work out how many rows
         // fit on a page.
         vh.binding.getRoot().getLayoutParams().height = SizeUtils.dp2px(77);
